The tournament calendar list cannot be narrowed down. With a long season on screen, users have to scroll to find a particular event. Asking the adapter for a filter, for example through the list's text filter, hands back the base class's default filter. That filter works on the placeholder array of empty entries, so it cannot match anything useful. I want the calendar to be filterable by typed text, matching case-insensitively against each tournament's name or place. Rows, counts and the item returned for a tapped position must always agree with what is currently shown. An empty query shows everything again.

The adapter extends ArrayAdapter<String> but never hands it real data. The constructor passes a String array of the list's length, filled with nulls, only so the base class reports the right count. The real Tournament objects sit in mTournaments, and both getView and getItemAtPos read from that list directly.

That arrangement breaks as soon as anyone asks for a filter. ArrayAdapter's getFilter returns the base class's filter. That filter probably works on its own object array, the null strings, and compares their text with the query. So it either matches nothing sensible or fails on the nulls. Even if it produced a result, it would only change the base class's internal list. getView and getItemAtPos would go on indexing mTournaments, so the drawn rows and the clicked item would disagree with the count.

Filtering therefore has to live in this adapter and work on Tournament objects. I keep mTournaments as the full, unchanged source. A second list, mVisible, holds what is currently shown, and it starts as a copy of the items in the constructor. getCount is overridden to return mVisible.size(). getView and getItemAtPos both read mVisible, so the count, the drawn rows and the object behind a tapped position all come from the same list.

getFilter is overridden to return one lazily created Filter. performFiltering trims and lower-cases the constraint with the default locale. It walks mTournaments and keeps every tournament whose name or place contains the query. An empty or null constraint keeps all of them. publishResults swaps mVisible for the new list and calls notifyDataSetChanged. The matching goes through a small helper that takes the value as an Object and returns false for null. That way a tournament without a place is simply not matched on that field, and the helper does not depend on the exact return type of getName or getPlace.

I could instead rebuild the base class's array with real strings and let ArrayAdapter filter it. But the rows need four fields from each Tournament, not one string, and the existing code already treats the base array only as a size holder. A filter of our own over the typed list keeps that design and avoids a second source of truth.

Take two tournaments: "Paris Grand Slam" held in "Paris", and "European Open" held in "Prague". Today getCount is 2 and no query changes that. With the new code and the query "PAR", the trimmed lower-case form "par" matches the first name. It does not match "european open" or "prague", so getCount becomes 1, row 0 shows Paris and getItemAtPos(0) returns the Paris tournament. The query "pr" matches only the place "Prague", giving one row with the European Open. Clearing the query brings back both rows in their original order, because the loop keeps source order.

Unfiltered behaviour stays as it is. mVisible starts as a copy of items in the same order, so the existing test that builds the adapter from a list gets the same rows and count as before. getItemAtPos keeps its name and signature. After a filter, it returns the item at the visible position, which is what click handling needs. The constructor comment about the count is no longer true, since the count now follows mVisible. I reword it: the array only seeds the base class, and the count tracks the visible list. Because mVisible is a copy, later changes to items show up only when a filter is applied again. I state that in the comment rather than hide it.

Filtering runs on a worker thread and only reads mTournaments. The new list is built locally and assigned to mVisible only in publishResults, on the main thread, so the list is never mutated while getView reads it. The base class's getItem still reads the placeholder array and returns null as before. For an unchanged source list, the filtered count never exceeds that array's length.

A test should attach the adapter and check the count for the full list. It should then run the filter with a name fragment and with a place fragment in different letter case, and check getCount and getItemAtPos(0) for each. A query that matches nothing should give zero rows. An empty query should restore the full list in its original order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,26 +23,76 @@
 import hu.dalsalia.judoinside.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterCalendar extends ArrayAdapter<String>
 {
 	private Context mContext;
 	private int mRowResource;
 	private ArrayList<Tournament> mTournaments;
+	private ArrayList<Tournament> mVisible;
+	private Filter mFilter;
 
 	public ListAdapterCalendar( Context c , ArrayList<Tournament> items )
 	{
-		// The array length sets getCount once, so the count does not follow later changes to
-		// items.
+		// The array only seeds the base class; getCount follows the visible list, which is a copy
+		// of items and picks up later changes to items only when a filter is applied again.
 		super( c, R.layout.list_adapter_calendar, new String[ items.size() ] );
 		mContext = c;
 		mRowResource = R.layout.list_adapter_calendar;
 		mTournaments = items;
+		mVisible = new ArrayList<Tournament>( items );
 	}
 
 	public Tournament getItemAtPos( int pos )
 	{
-		return mTournaments.get( pos );
+		return mVisible.get( pos );
+	}
+
+	@Override
+	public int getCount()
+	{
+		return mVisible.size();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if( mFilter == null )
+		{
+			mFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering( CharSequence constraint )
+				{
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase( Locale.getDefault() );
+					ArrayList<Tournament> matches = new ArrayList<Tournament>();
+					for( Tournament t : mTournaments )
+					{
+						if( query.length() == 0 || containsText( t.getName(), query ) || containsText( t.getPlace(), query ) )
+							matches.add( t );
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings( "unchecked" )
+				@Override
+				protected void publishResults( CharSequence constraint, FilterResults results )
+				{
+					mVisible = ( ArrayList<Tournament> ) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static boolean containsText( Object value, String query )
+	{
+		return value != null && value.toString().toLowerCase( Locale.getDefault() ).contains( query );
 	}
 
 	@Override
@@ -67,7 +118,7 @@
 		// row.
 		desc3.setVisibility( View.GONE );
 
-		Tournament item = mTournaments.get( position );
+		Tournament item = mVisible.get( position );
 		title.setText( item.getName() );
 		desc1.setText( item.getPlace() );
 		// Start and end dates are joined with " - " into a single line.
